The timed print methods, printTimed and printTimedB to printTimedE, choose between "clock went back", "same millisecond" and "clock moved on", but the wall clock can change while they are choosing. If it ticks or is set back between the two tests, the branch taken can contradict the reading the first test has just used. Each call should settle on one of the three cases from a single, consistent comparison with its starting time. All three branches print the same way today, and that printing should stay as it is. Comments describing the clock readings should remain accurate.

All five timed print methods have the same shape. Each stores System.currentTimeMillis() in ts, then tests whether a fresh reading is less than ts, then tests whether yet another fresh reading equals ts, and otherwise falls into the else branch. The three branches are meant to cover every outcome of comparing one moment with another: earlier, equal, later. As written they don't compare one moment with ts, because each test asks the clock again and the two answers need not agree.

The cause is that the else branch is reached by elimination, and the elimination only works if both tests look at the same number. "Not less than" from one reading combined with "not equal to" from another doesn't add up to "greater than" for either of them. The wall clock makes this possible in two ways: it ticks over in normal running, and it can be set back by an operator or by time synchronisation. The first branch exists for that second case, so it is one these methods already claim to handle.

An ordinary tick shows the milder form. Say ts is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. Today the first test fails because 1000 is not less than 1000, the equality fails because 1001 is not 1000, and the else branch prints. The comment in printTimed walks through this very sequence. With one reading taken after ts and used by both tests, that reading is 1000, the equality holds, and the middle branch prints.

A backward step shows the worse form. With ts at 1000, a first-test reading of 1000 and a second-test reading of 999, the present code again lands in the else branch, the one for a clock that moved on, although the latest reading is behind the start. With the single reading the value is 1000 and the equal case is chosen. If the step happens before that reading, so that it is 999, the first branch is chosen, which is right. A step that comes after the reading no longer has any say.

I want the smallest correction that removes the contradiction: take the second reading once, keep it in a local called now, and write both conditions against it. For two long values, exactly one of less than, equal and greater than holds, so the else branch then really does mean that now is greater than ts. No fourth case is left to handle, and the order of the branches can stay as it is.

I considered switching to System.nanoTime(), which isn't affected by changes to the wall clock. That would defeat the first branch, whose whole purpose is to notice the wall clock going backward, and it would alter what the methods measure. Moving the comparison into one shared routine is the other obvious route. For a two-variable comparison I don't think it earns its place: the bodies are short, each stands on its own, and a local variable leaves every method readable from top to bottom. The price is repeating the same small correction five times, and all five do need it, since leaving one behind would keep the same flaw under a neighbouring name.

The practical effect today deserves a plain statement. All three branches make the same println call with the same decode arguments, so choosing the wrong one doesn't select a different call. What is wrong is the selection itself, and it would start to matter as soon as the branches differed. I leave the print statements alone. Signatures stay put too, so existing calls compile as before. The only other difference is that a call now always reads the clock twice, where it used to read it three times whenever the first test failed.

The comments have to move with the code. The one in printTimed says the clock is read three times and gives an example in which a third read decides the result, and printTimedB refers to a three-read comparison. Both would be false afterwards. I'll rewrite the first around ts and now, with 999, 1000 and 1001 against a start of 1000, and have the other methods refer back to it briefly. A short description on printTimed can state the guarantee, so nobody folds the second reading back into the conditions later.

Testing is limited by the direct calls to System.currentTimeMillis(): the sequences above can't be forced without a way to supply the clock, and I don't think adding one is justified here. A test can redirect System.out, call each of the five methods, and check that each makes exactly one println and returns normally. The branch choice is better confirmed by reading, since both conditions visibly share one value.

Extreme values need no special care. The conditions compare the two longs directly and never subtract them, so no overflow is possible even after a very large clock change. A tick between ts and now is still possible and is no fault: it is a genuine later reading, and the else branch is the correct answer for it.

@@ -103,15 +103,20 @@
         }
     }
 
+    /**
+     * Compares the starting time with one later reading of the wall clock, so the branch that
+     * prints always agrees with a single pair of readings, even if the clock changes meanwhile.
+     */
     public void printTimed() {
         long ts = System.currentTimeMillis();
-        // The wall clock is read three times: ts above, then once for each test. The first branch
-        // runs only if the clock stepped backward between reads. With ts = 1000, a second read of
-        // 1000 fails this test, and a third read of 1001 fails the equality as well, so the else
-        // branch prints.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == ts) {
+        // The wall clock is read twice: ts above and now below. Both tests use the same now, so a
+        // tick or a clock step after that reading cannot change the outcome. With ts = 1000, a now
+        // of 999 (the clock stepped backward) takes the first branch, 1000 takes the second, and
+        // 1001 takes the else branch.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
+        } else if (now == ts) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
@@ -124,11 +129,12 @@
 
     public void printTimedB() {
         long ts = System.currentTimeMillis();
-        // Same three-read comparison as printTimed; exactly one of the three prints runs on each
-        // call.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == ts) {
+        // Same two-read comparison as printTimed: both tests share one later reading, and exactly
+        // one of the three prints runs on each call.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
+        } else if (now == ts) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
@@ -146,9 +152,12 @@
 
     public void printTimedC() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == ts) {
+        // As in printTimed, one later reading decides both tests, so the else branch always means
+        // that now is greater than ts.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
+        } else if (now == ts) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
@@ -157,9 +166,12 @@
 
     public void printTimedD() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == ts) {
+        // As in printTimed, one later reading decides both tests, so the else branch always means
+        // that now is greater than ts.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
+        } else if (now == ts) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
@@ -168,9 +180,12 @@
 
     public void printTimedE() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == ts) {
+        // As in printTimed, one later reading decides both tests, so the else branch always means
+        // that now is greater than ts.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
+        } else if (now == ts) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
